The helper's handling of transformation methods is lopsided compared with its handling of filters. For filters, a caller can pass in an array and get back the version the helper would use, then set it on the TextView. For transformation methods, the only option is to set the method on the TextView first and then ask the helper to rewrite it in place. That costs a second write and ties the caller to the helper's timing. Callers should be able to pass a transformation method and get back the form the helper would install, with the same enabled, password and EmojiCompat rules.

For input filters the helper is functional. `wrapInputFilters` takes an array and returns either the same array or a new one. Its Javadoc says the caller has to set the result on the TextView for it to take effect. A caller can therefore build its filter list, run it through the helper, and set it once. One existing caller does exactly that with `textView.setFilters(helper.wrapInputFilters(textView.getFilters()))`.

The transformation side has no such entry point. The public surface offers only `refreshTransformation(isFilterCorrect)` and `setEnabled`, and both write to the TextView. Inside `EmojiTransformDelegate`, that method calls `applyTransformation`, which reads `textView.getTransformationMethod()`, runs it through `selectTransformation`, and writes the result back with `setTransformationMethod`. A caller that wants to install its own method has to set it on the TextView, then call `refreshTransformation(true)`, and the helper then sets it a second time. Each of those writes probably makes the TextView re-transform its text. The caller also cannot inspect or compose the result before it lands on the view.

`EmojiTransformDelegate` already holds the logic needed to close this gap. `selectTransformation(method)` is a pure function of the delegate's `enabled` flag and the method it receives. When enabled it calls `wrapTransformation`, which returns an existing `EmojiTransformationMethod` unchanged, returns a `PasswordTransformationMethod` unchanged, and otherwise wraps the method. When disabled it calls `unwrapTransformation`, which peels one `EmojiTransformationMethod` layer via `getOriginal()`. None of this touches the TextView. Only `applyTransformation` does the read and write around it.

I want a public method on `TextViewEmojiHelper` named `wrapTransformationMethod(TransformationMethod)`. It forwards to the delegate, the same way `wrapInputFilters` does. The name mirrors `wrapInputFilters` on purpose. Both return what the helper would install, and in both cases "wrap" also covers the disabled case where the helper strips its contribution. The Javadoc says so explicitly, so nobody reads "wrap" as always adding a layer.

I could instead add a variant of `refreshTransformation` that takes a method and sets it. That keeps the helper writing to the TextView and does not give the caller the value. The filter API sets the precedent that the caller owns the write, and I would rather follow it than invent a second convention. Exposing `selectTransformation` more widely is not an option either. It lives on a private nested class and would bypass the EmojiCompat check in `EmojiFilterDelegate`.

The dispatch follows the existing pattern for each delegate kind. `PassThroughFilterDelegate`, used below KitKat, gets a method that returns its argument, matching its `wrapInputFilters`. `EmojiFilterDelegate` returns the argument unchanged while `isEmojiUnavailable()` is true, and otherwise forwards to its inner `emojiDelegate`. That is the same shape as its `wrapInputFilters` and `refreshTransformation` overrides. It also keeps the check per call rather than cached, as its comment promises. `EmojiTransformDelegate` overrides the method to return `selectTransformation(method)`. Because `applyTransformation` also goes through `selectTransformation`, the value the new method returns and the value the helper would write itself cannot drift apart.

One interaction needs care: the flag remembered while EmojiCompat is unconfigured. `EmojiFilterDelegate.setEnabled` only calls `setEnabledFlag` on the inner delegate in that state. Its comment says the stored flag takes effect on a later call made once EmojiCompat is configured. The new method is one of those later calls. With expectInitializedEmoji false, suppose a caller runs `setEnabled(false)` before configuration and calls the new method afterwards. It then gets the unwrapped form, which is what the comment promises. Before configuration it gets its argument back untouched, whatever the flag.

Here is a concrete case under the current code. Take a helper built with expectInitializedEmoji true and left enabled. Take a caller holding a plain single-line transformation method `m`. Today it must call `setTransformationMethod(m)` and then `refreshTransformation(true)`. The TextView first holds `m` and then an `EmojiTransformationMethod` built around `m`, after two writes. With the new method, `wrapTransformationMethod(m)` returns a new `EmojiTransformationMethod` around `m`. The caller sets that once, and the TextView's current method is never consulted or changed by the helper.

Other inputs behave as follows. Passing an `EmojiTransformationMethod` that is already installed returns the same instance, so calling the method repeatedly is stable, much as a second `wrapInputFilters` call returns the same array. Passing a `PasswordTransformationMethod` returns it unchanged, so password fields still never get the emoji transformation. After `setEnabled(false)`, passing a wrapper returns its `getOriginal()`, while passing `m` itself returns `m`. A null argument while enabled is wrapped, because null is an instance of neither class that `wrapTransformation` checks. That matches what `applyTransformation` already does for a TextView with no method, and I state it in the Javadoc rather than change it.

The new method does nothing to the TextView. It does not read `getTransformationMethod()` and does not call `setTransformationMethod`. The Javadoc has to say so, just as the `wrapInputFilters` Javadoc says the caller must set the result. The refreshTransformation Javadoc gains a pointer to the new method for callers who set the method themselves. The existing line about `false` meaning no delegate touches the transformation method stays true.

The file's header comment describes the delegates and what `setEnabled` pushes onto the TextView. It would otherwise read as if the TextView-writing paths were the only transformation API. I extend it with one sentence saying the same wrapped or unwrapped form can be computed for a caller-supplied method without touching the TextView. Nothing else in that comment becomes false.

No existing caller changes behaviour. `wrapInputFilters`, `refreshTransformation` and `setEnabled` keep their bodies, and `applyTransformation` is untouched. The new method is additive and the constructor's delegate choice is unchanged. `TransformationMethod` is already imported, so no import is needed.

A test should pin down several things. With expectInitializedEmoji true, enabled, and a non-password method, the result is an `EmojiTransformationMethod` whose `getOriginal()` is the argument. An already wrapped method comes back as the same instance. A password method comes back unchanged. After `setEnabled(false)` the wrapper comes back unwrapped. With expectInitializedEmoji false and EmojiCompat unconfigured, the argument comes back as the same instance. In every case the TextView's `getTransformationMethod()` should be the same object before and after the call, which proves the helper did not write to it.

@@ -6,7 +6,9 @@
  * delegate's enabled flag, true at first, decides whether its filter is added to or stripped from
  * filter arrays, and whether the TextView's transformation method is wrapped in
  * EmojiTransformationMethod or unwrapped. setEnabled pushes both changes onto the TextView at
- * once.
+ * once. wrapTransformationMethod computes the same wrapped or unwrapped form for a method the
+ * caller supplies, without reading or writing the TextView, so a caller can set it itself just as
+ * it sets the result of wrapInputFilters.
  */
 package app.emoji.text;
 
@@ -51,12 +53,29 @@
 
 
   /**
-   * With false, no delegate touches the transformation method.
+   * With false, no delegate touches the transformation method. Callers that set the
+   * transformation method themselves can pass it through {@link #wrapTransformationMethod} first
+   * instead of setting it and then refreshing.
    */
   public void refreshTransformation(final boolean isFilterCorrect) {
     delegate.refreshTransformation(isFilterCorrect);
   }
 
+  /**
+   * Returns the form of {@code method} this helper would install on the TextView. While enabled,
+   * the method is wrapped in EmojiTransformationMethod, unless it is already such a wrapper or a
+   * password method, in which case it is returned unchanged; a null method is wrapped. While
+   * disabled, one EmojiTransformationMethod layer is removed, and any other method is returned
+   * unchanged. Below KitKat, and while EmojiCompat is not configured for a helper built without
+   * expecting initialized emoji, the method is returned unchanged.
+   *
+   * <p>The TextView is neither read nor written; as with {@link #wrapInputFilters}, the caller
+   * has to set the result on the TextView for it to take effect.
+   */
+  public TransformationMethod wrapTransformationMethod(final TransformationMethod method) {
+    return delegate.wrapTransformationMethod(method);
+  }
+
   public void setEnabled(final boolean enabled) {
     delegate.setEnabled(enabled);
   }
@@ -69,6 +88,10 @@
 
     void refreshTransformation(final boolean isFilterCorrect) {
       // No-op
+    }
+
+    TransformationMethod wrapTransformationMethod(final TransformationMethod method) {
+      return method;
     }
 
     void setEnabled(final boolean enabled) {
@@ -104,6 +127,16 @@
         return;
       }
       emojiDelegate.refreshTransformation(isFilterCorrect);
+    }
+
+    @Override
+    TransformationMethod wrapTransformationMethod(final TransformationMethod method) {
+      // Same rule as wrapInputFilters: untouched until EmojiCompat is configured, after which a
+      // flag remembered through setEnabled decides the result.
+      if (isEmojiUnavailable()) {
+        return method;
+      }
+      return emojiDelegate.wrapTransformationMethod(method);
     }
 
     @Override
@@ -223,6 +256,13 @@
       textView.setTransformationMethod(method);
     }
 
+    @Override
+    TransformationMethod wrapTransformationMethod(final TransformationMethod method) {
+      // Shares selectTransformation with applyTransformation, so the returned form always matches
+      // what the helper would write onto the TextView itself.
+      return selectTransformation(method);
+    }
+
     TransformationMethod selectTransformation(TransformationMethod method) {
       if (this.enabled) {
         return wrapTransformation(method);
